The class has two ways to start a consent form load, and they do not behave the same. `loadConsentForm` runs a preparation call just before the load starts, and a comment there insists on that order. `requestConsentInfoUpdate` starts the same load on the same form manager but never makes that call, so a form loaded through it skips the step. Every form load should go through the same preparation, in the same order, whichever public method started it. Callers of the three-argument method will then meet the same preconditions as callers of `loadConsentForm`.

There are two paths into the form manager that `o000O_2.OooO00o(...).OooO0OO()` returns. The first is in the else branch of `loadConsentForm`. It fetches the manager into `formManager` and then calls `o00O0OO0_2.OooO00o()`. That call carries the comment "This call runs before the load starts. Keep the order." Only then does it call `formManager.OooO0O0(...)` with an `o0000Ooo_2` success wrapper and a method reference to `onDismissed` as the error listener. The second path is `requestConsentInfoUpdate`. It chains the lookup straight into `OooO0O0(consentFormLoadListener, formErrorListener)` and has no preparation call at all.

Both paths call the same method on the same object. Its parameters are a load listener and an error listener. So both start the same operation. The comment in `loadConsentForm` treats the preparation call as something the load depends on, not as something specific to showing a form afterwards. That makes its absence from the three-argument method a gap, not a deliberate difference. My reading is that any load started without it probably runs without whatever state or check that step sets up. The form manager probably does not perform the step itself, or the comment would not need to pin the order.

Here is a concrete case. Suppose a caller calls `requestConsentInfoUpdate(context, load, error)`. Today the sequence is: look up the instance, take `OooO0OO()`, then call `OooO0O0(load, error)`, and `o00O0OO0_2.OooO00o()` never runs. Now suppose `loadConsentForm(activity, listener)` is called when the check on `OooO0O0().OooO0Oo()` is false. The sequence is: look up, take `OooO0OO()`, call `o00O0OO0_2.OooO00o()`, then call `OooO0O0(wrapper, listener::onDismissed)`. After the change both calls produce the second shape: lookup, manager, preparation, load.

I could just paste `o00O0OO0_2.OooO00o();` into `requestConsentInfoUpdate`. But that leaves two copies of a sequence whose ordering is a stated requirement, and the next path someone adds could drift again. Instead I put the sequence in one private static method, `startFormLoad`. It takes the context and the two listeners, fetches the form manager, runs the preparation call, and starts the load. Both public methods then delegate to it. The "Keep the order" comment moves with the code it describes, so it stays true in exactly one place.

The helper keeps the order `loadConsentForm` uses today. It takes the manager from `o000O_2.OooO00o(context).OooO0OO()` first, then makes the preparation call, then calls `OooO0O0`. I do not swap the lookup and the preparation call. Nothing here says the lookup is indifferent to being after it, and the existing order is the one the code vouches for. In `requestConsentInfoUpdate`, the preparation call now sits between the lookup and the load. That matches.

Passing an `Activity` as the `Context` argument in `loadConsentForm` is fine. The original code already handed the activity to `o000O_2.OooO00o`, which `getConsentInformation` shows accepts a `Context`. The method reference `consentFormDismissListener::onDismissed` already served as a `ConsentForms.FormErrorListener` in the call to `OooO0O0`. The typed-stub signature confirms that parameter type, so it binds the same way to the helper's parameter. The `o000O000_2` import stays in use inside the helper.

The early-return branch of `loadConsentForm` stays as it is. When `OooO0Oo()` on the consent information is true, the listener still receives `onDismissed(null)` at once. No manager is fetched and no preparation call runs, because no load starts. That is correct: the preparation is tied to starting a load, not to entering the method. The comments about the success wrapper and the error path move next to the helper call so they still describe the arguments.

Callers in the program call `getConsentInformation`, the two-argument `loadConsentForm` and `showPrivacyOptionsForm`. Nothing changes for them. The load they trigger runs the same calls in the same order as before. The behavioural difference lands only on `requestConsentInfoUpdate`. Whatever the preparation step enforces now applies there too. If it rejects a call, that call now fails in the same way a `loadConsentForm` call would, where before it went unchecked. That is the point of the change. The javadoc for the method should say so, and the `loadConsentForm` javadoc gains a sentence stating that both loads share one path.

I leave `showPrivacyOptionsForm` alone. It goes through `OooO0o0` rather than `OooO0O0`, and nothing in this class says that call needs the preparation step. Extending it there would be guessing. For the same reason I do not rename `requestConsentInfoUpdate`, even though its body loads a form. The name is public, and the `FormErrorListener` interface refers to it in its documentation.

A test should pin down the call order on both paths. With the SDK types stubbed so each records its invocation, which the stubs in the tree probably allow, calling `requestConsentInfoUpdate` should record the manager lookup, then `o00O0OO0_2.OooO00o()`, then `OooO0O0` with the exact listener instances passed in. Calling `loadConsentForm` with the check returning false should record the same three steps, and the load listener should be an `o0000Ooo_2`. Calling it with the check returning true should record no preparation call and no load, and should report `null` to the dismiss listener exactly once.

One more thing needs checking: whether the preparation step can throw on the thread where some code calls `requestConsentInfoUpdate`. No caller in the program uses that method today, so nothing in the app itself is at risk. An outside caller that relied on the missing step would now see the same behaviour `loadConsentForm` already has.

@@ -25,7 +25,8 @@
 
     /**
      * Loads a consent form and shows it as needed. Otherwise the listener is notified right away
-     * with {@code null}.
+     * with {@code null}. The load runs through the same path as {@link #requestConsentInfoUpdate},
+     * so both start a form load in the same way.
      *
      * @param activity the activity in which the form is shown
      * @param consentFormDismissListener which is notified when the consent form is dismissed or
@@ -40,12 +41,10 @@
         if (o000O_2.OooO00o(activity).OooO0O0().OooO0Oo()) {
             consentFormDismissListener.onDismissed(null);
         } else {
-            o000O000_2 formManager = o000O_2.OooO00o(activity).OooO0OO();
-            // This call runs before the load starts. Keep the order.
-            o00O0OO0_2.OooO00o();
             // A successful load goes to the o0000Ooo_2 wrapper around the activity and listener.
             // An error goes straight to onDismissed with that error.
-            formManager.OooO0O0(
+            startFormLoad(
+                    activity,
                     new o0000Ooo_2(activity, consentFormDismissListener),
                     consentFormDismissListener::onDismissed);
         }
@@ -53,6 +52,9 @@
 
     /**
      * Loads a consent form and reports the result to the given listeners.
+     *
+     * <p>The load is started exactly as in {@link #loadConsentForm}: the step that has to precede
+     * every form load runs first, so a form loaded here meets the same preconditions.
      *
      * @param context the context used to look up the SDK instance
      * @param consentFormLoadListener the listener that receives the loaded form
@@ -65,7 +67,7 @@
 
         // The listeners are handed on unchanged. Which of them is called, and when, is decided by
         // the callee.
-        o000O_2.OooO00o(context).OooO0OO().OooO0O0(consentFormLoadListener, formErrorListener);
+        startFormLoad(context, consentFormLoadListener, formErrorListener);
     }
 
     /**
@@ -81,6 +83,24 @@
         // Showing the form is handed off entirely, and the listener is passed along with the
         // activity.
         o000O_2.OooO00o(activity).OooO0OO().OooO0o0(activity, consentFormDismissListener);
+    }
+
+    /**
+     * Starts loading a consent form. Every form load in this class goes through here, so the call
+     * that must precede the load always runs first and in the same order.
+     *
+     * @param context the context used to look up the SDK instance
+     * @param consentFormLoadListener the listener that receives the loaded form
+     * @param formErrorListener the listener that receives an error
+     */
+    private static void startFormLoad(
+            final Context context,
+            final ConsentForms.ConsentFormLoadListener consentFormLoadListener,
+            final ConsentForms.FormErrorListener formErrorListener) {
+        o000O000_2 formManager = o000O_2.OooO00o(context).OooO0OO();
+        // This call runs before the load starts. Keep the order.
+        o00O0OO0_2.OooO00o();
+        formManager.OooO0O0(consentFormLoadListener, formErrorListener);
     }
 
     /**
